A lesson card has one icon per attachment type: Word, Excel, PowerPoint and PDF. When a lesson carries more than one file of the same type, such as two PDF handouts, tapping that icon always opens the last one. The others cannot be reached from the app at all.

Tapping an icon should still open the file straight away when the lesson has only one file of that type. When it has several, the user should get a short list of their names, in the lesson's order, and open the one they pick. A file that is attached should always be reachable.

Today every bind walks the row's Attachment list and takes the text after the last dot as the suffix. For each match on doc/docx, xls/xlsx, ppt/pptx or pdf, it makes the matching icon visible and assigns that attachment to one of four adapter fields: wordBean, excelBean, pptBean or pdfBean. After the loop, the four fields are copied into final locals (rowWordBean and the others), and each icon's click listener opens MyUrl.assPath plus the captured bean's As_FileName in tbsWebViewActivity. A single field can hold only one bean. So each later match of the same type overwrites the earlier one, and only the last file of each type can be opened.

A concrete case shows the problem. Take a row whose Attachment holds "week1.pdf" and then "week2.pdf". The loop sets pdfBean to the week1 entry, then to the week2 entry. rowPdfBean is week2, and tapping the PDF icon opens assPath + "week2.pdf". Nothing in the card leads to week1.pdf, even though the server sent it with the lesson.

There is a second, quieter weakness in the same design. The four fields belong to the adapter, not to a row, and they are only overwritten when a match is found. A row with no PowerPoint file therefore captures whatever pptBean the previous bind left behind, or null if no row had one yet. This probably never surfaces, because the icon is only made visible when the row itself has a match, and the layout probably starts the icons hidden. Still, a row's listeners end up holding another row's data. The capture-into-locals step exists only to work around that sharing.

I want each bind to collect its own attachments, grouped by icon. Four final local lists (rowWordBeans, rowExcelBeans, rowPptBeans, rowPdfBeans) are created empty just before the loop. Every match is appended to its list in Attachment order, instead of overwriting a field. The adapter fields pptBean, wordBean, pdfBean and excelBean go away, together with the comment describing their sharing. They are private and nothing outside the class can reach them. The capture lines go too, because the lists already are per-row finals that the listeners can close over. mp4Bean stays as it is; this work does not touch videos.

I leave the suffix rule exactly as it is. It is still the text after the last dot, still case-sensitive, and the mp4 branch stays empty. I also keep one if per suffix and keep the icon-setting order, so which icons appear for a row is decided the same way as now. The comment above those branches has to be rewritten, since its claim that the later attachment is the one stored becomes false.

Each of the four listeners then hands its list to one private helper. If the list has exactly one entry, the helper opens it directly in tbsWebViewActivity with the title "附件" and the URL MyUrl.assPath + As_FileName, so the common single-file case behaves as it does today. If the list has several entries, the helper builds an array of display names and shows an AlertDialog titled "附件" whose items are those names. Picking item n opens the n-th bean with the same URL rule. If the list is empty, the helper simply returns. That should not happen, because an icon only becomes visible when something was added to its list, but it is cheaper than a crash.

For the display name, I take the part of As_FileName after the last '/'. Since the name is appended to assPath, it may well carry a folder prefix, and a bare file name reads better in a dialog. With no slash, lastIndexOf gives -1 and adding one yields index 0, so the whole name is shown. That matches how the suffix is already cut in this file. The URL itself still uses the full As_FileName, untouched.

I considered a different fix that the layout seems to invite: one icon per attachment instead of one per type. That would mean inflating ImageViews dynamically inside the introduction block. The item layout has exactly four fixed icons bound through ButterKnife, and the intro-block visibility check reads the attachment list as a whole. Adding views per file would be a much larger change to the card's look, and a lesson with many handouts would overflow the row. A chooser behind the existing icon keeps the card unchanged and costs nothing for the single-file case.

I also considered a second, smaller fix: open the first file instead of the last. That just moves the problem; it does not make every file reachable.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, so two platform imports are needed. The support-library AlertDialog would require the hosting activity to use an AppCompat theme, and I would rather not depend on that from inside an adapter. The context I pass is the tapped icon's own context. That is the activity hosting the list, which is what a dialog needs; the cached context field is not reliably an activity. Today the PDF listener takes its context from imgPpt and the Excel listener from imgWord. In practice these are the same activity, but using each icon's own context is cleaner.

The helper parameter needs a name that does not shadow the existing context field, so I call it itemContext. The beans list parameter is final so the inner listener can index into it with which.

Going back to the example: with "week1.pdf" and "week2.pdf", rowPdfBeans holds both in that order. Tapping the PDF icon shows a dialog listing "week1.pdf" and "week2.pdf", and picking the first opens assPath + "week1.pdf". With a single "notes.docx", rowWordBeans has one entry, and tapping the Word icon opens assPath + "notes.docx" immediately, exactly as now. A "docs/handout.pptx" next to "slides.ppt" shows "handout.pptx" and "slides.ppt" in the chooser, while the first one still opens with "docs/handout.pptx" in its URL.

Nothing else in the bind changes. The duration label, the playing highlight, the chapter adapter, the open/closed toggle and the intro-block visibility rule all read the model entries and holder views, not the removed fields. The callers that construct the adapter from a list are unaffected, because the constructor and every public method keep their signatures.

A test should pin down the following. A row with two attachments of one type makes one icon visible, and tapping it shows a dialog whose items are the two names in attachment order. Choosing an item launches tbsWebViewActivity with assPath plus that item's full As_FileName. A row with a single file of a type launches directly with no dialog. A row with no file of a type binds after a row that has one without its listener pointing at the earlier row's file. It is also worth checking that a folder-prefixed name is shown without its folder in the dialog but used whole in the URL.

@@ -10,7 +10,9 @@
 package com.telvifen.oucedu.education.elite.adapter;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -55,11 +57,6 @@
      */
     private List<EliteTabBArray.EliteTabB.ChapterBeanA> courseDateBeans = new ArrayList<>();
     private List<EliteTabBArray.EliteTabB.AttachmentBeanA> attachment = new ArrayList<>();
-    /**
-     * Shared by all rows: each bind overwrites a field only when it finds a matching attachment,
-     * and the values are copied into per-row locals before the listeners are built.
-     */
-    private EliteTabBArray.EliteTabB.AttachmentBeanA pptBean,wordBean,pdfBean,excelBean;
     private EliteTabBArray.EliteTabB.VedioA mp4Bean;
     private FragmentActivity activity;
     private Context context;
@@ -107,6 +104,13 @@
 
         Log.e("testb",list.get(pos).Attachment.size()+"");
 
+        // This row's attachments, grouped by the icon they belong to. They are built fresh on every
+        // bind, so a row never reaches another row's files.
+        final List<EliteTabBArray.EliteTabB.AttachmentBeanA> rowPptBeans=new ArrayList<>();
+        final List<EliteTabBArray.EliteTabB.AttachmentBeanA> rowPdfBeans=new ArrayList<>();
+        final List<EliteTabBArray.EliteTabB.AttachmentBeanA> rowWordBeans=new ArrayList<>();
+        final List<EliteTabBArray.EliteTabB.AttachmentBeanA> rowExcelBeans=new ArrayList<>();
+
         for (int i = 0; i <list.get(pos).Attachment.size() ; i++) {
             // The suffix is the text after the last dot, so "notes.docx" gives "docx". For a name
             // with no dot, lastIndexOf returns -1, so the whole name is taken; matching is
@@ -117,51 +121,45 @@
             if (suffix.equals("mp4")){
 
             }
-            // Each pair of suffixes maps to one icon. When two attachments share a type, the later
-            // one in the list is the one stored in the bean field.
+            // Each pair of suffixes maps to one icon. Every attachment of a type is kept, in list
+            // order, so several files of one type can all be opened from that icon.
             if (suffix.equals("doc")){
                 holder.imgWord.setVisibility(View.VISIBLE);
-                wordBean=list.get(pos).Attachment.get(i);
+                rowWordBeans.add(list.get(pos).Attachment.get(i));
 
             }
             if (suffix.equals("docx")){
                 holder.imgWord.setVisibility(View.VISIBLE);
-                wordBean=list.get(pos).Attachment.get(i);
+                rowWordBeans.add(list.get(pos).Attachment.get(i));
 
             }
             if (suffix.equals("xlsx")){
                 holder.imgExcel.setVisibility(View.VISIBLE);
-                excelBean=list.get(pos).Attachment.get(i);
+                rowExcelBeans.add(list.get(pos).Attachment.get(i));
 
             }
             if (suffix.equals("xls")){
                 holder.imgExcel.setVisibility(View.VISIBLE);
-                excelBean=list.get(pos).Attachment.get(i);
+                rowExcelBeans.add(list.get(pos).Attachment.get(i));
 
             }
             if (suffix.equals("pptx")){
                 holder.imgPpt.setVisibility(View.VISIBLE);
-                pptBean=list.get(pos).Attachment.get(i);
+                rowPptBeans.add(list.get(pos).Attachment.get(i));
 
             }
             if (suffix.equals("ppt")){
                 holder.imgPpt.setVisibility(View.VISIBLE);
-                pptBean=list.get(pos).Attachment.get(i);
+                rowPptBeans.add(list.get(pos).Attachment.get(i));
 
             }
             if (suffix.equals("pdf")){
                 holder.imgPdf.setVisibility(View.VISIBLE);
-                pdfBean=list.get(pos).Attachment.get(i);
-
-            }
-
-        }
-
-        // keep this row's attachments for its click listeners
-        final EliteTabBArray.EliteTabB.AttachmentBeanA rowPptBean=pptBean;
-        final EliteTabBArray.EliteTabB.AttachmentBeanA rowPdfBean=pdfBean;
-        final EliteTabBArray.EliteTabB.AttachmentBeanA rowWordBean=wordBean;
-        final EliteTabBArray.EliteTabB.AttachmentBeanA rowExcelBean=excelBean;
+                rowPdfBeans.add(list.get(pos).Attachment.get(i));
+
+            }
+
+        }
 
         // Restores the open state from the model. The toggle below flips the same flag, so the
         // state persists when the row is bound again.
@@ -255,30 +253,30 @@
         holder.imgPpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bean captured for this row at bind time, with its file name appended to
-                // MyUrl.assPath.
-                tbsWebViewActivity.intentTo(holder.imgPpt.getContext(),"附件", MyUrl.assPath+rowPptBean.As_FileName);
+                // Opens this row's only file of the type, or lets the user pick one when there are
+                // several.
+                openAttachments(holder.imgPpt.getContext(),rowPptBeans);
             }
         });
 
         holder.imgPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbsWebViewActivity.intentTo(holder.imgPpt.getContext(),"附件",MyUrl.assPath+rowPdfBean.As_FileName);
+                openAttachments(holder.imgPdf.getContext(),rowPdfBeans);
             }
         });
 
         holder.imgWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbsWebViewActivity.intentTo(holder.imgWord.getContext(),"附件",MyUrl.assPath+rowWordBean.As_FileName);
+                openAttachments(holder.imgWord.getContext(),rowWordBeans);
             }
         });
 
         holder.imgExcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbsWebViewActivity.intentTo(holder.imgWord.getContext(),"附件",MyUrl.assPath+rowExcelBean.As_FileName);
+                openAttachments(holder.imgExcel.getContext(),rowExcelBeans);
             }
         });
         
@@ -294,6 +292,49 @@
         }
 
 
+    }
+
+    /**
+     * Opens one of a row's attachments of a single type. One attachment opens straight away; with
+     * several, a dialog lists their names in list order and opens the one picked. An empty list
+     * does nothing.
+     */
+    private void openAttachments(final Context itemContext, final List<EliteTabBArray.EliteTabB.AttachmentBeanA> beans) {
+        if (beans.isEmpty()){
+            return;
+        }
+        if (beans.size()==1){
+            openAttachment(itemContext,beans.get(0));
+            return;
+        }
+        String[] names=new String[beans.size()];
+        for (int i = 0; i <beans.size() ; i++) {
+            names[i]=getDisplayName(beans.get(i).As_FileName);
+        }
+        new AlertDialog.Builder(itemContext)
+                .setTitle("附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(itemContext,beans.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the attachment in tbsWebViewActivity, with its file name appended to MyUrl.assPath.
+     */
+    private void openAttachment(Context itemContext, EliteTabBArray.EliteTabB.AttachmentBeanA bean) {
+        tbsWebViewActivity.intentTo(itemContext,"附件",MyUrl.assPath+bean.As_FileName);
+    }
+
+    /**
+     * The text after the last '/', so "docs/week1.pdf" gives "week1.pdf". For a name with no slash,
+     * lastIndexOf returns -1, so the whole name is taken.
+     */
+    private String getDisplayName(String fileName) {
+        return fileName.substring(fileName.lastIndexOf("/")+1);
     }
 
     @Override
